The immutable list has no way to read its elements back to front. Anyone who needs the reverse order has to copy everything into an array and flip it, or build a new list. That costs a full copy even though every list here already offers cheap indexed access. Add a public `reverse()` operation that returns a read-only list view in the opposite order without copying. The view must behave like any other immutable list for lookups, iteration, sub-ranges, equality and hashing. Reversing the view again should give back the list it came from.

Every concrete list in this family is built on two primitives, `size()` and `get(index)`. Everything else in the abstract base is written on top of them: `indexOf`, `lastIndexOf`, `contains`, `copyTo`, `hashCode`, `equals`, `subList` and the iterators. `RegularImmutableList` and `SubList` each supply only those primitives, plus a few overrides such as `copyTo` and `subList`. So a new read-only list shape needs very little code, as long as it can answer "how many" and "which element is at i".

What is missing is order reversal. `lastIndexOf` already scans from the end, which shows that back-to-front access is cheap on these random-access lists. Still, there is no operation that hands a caller the whole list in reverse. Today a caller who wants reverse order has two options. One is to call `copyTo` into an array of `size()` and swap the entries in place. The other is to index backwards by hand. Both throw away the immutable list abstraction, and the copy costs memory proportional to the list. A reversed view can instead delegate each `get(i)` to `get(size() - 1 - i)` on the original. It costs one object and keeps every inherited operation correct for free.

I want the new operation on the base class as `public ImmutableList reverse()`. It should return `this` when the list has at most one element and otherwise a new nested `Reversed` view. A list of zero or one elements is its own reverse, so the shared `RegularImmutableList.EMPTY` and single-element lists never allocate. This also means reversing an empty sublist result stays the shared empty instance. The method must not be `final`, because the view overrides it to return its forward list. That makes reversing twice an identity and stops views from stacking on top of views.

I considered a helper that returns a reversed copy as a fresh `RegularImmutableList` instead. I reject it because I do not know that class's constructors well enough to build one safely. It would also reintroduce the cost I am trying to avoid. The existing `SubList` already sets the precedent that derived lists here are views over a parent, so a view is the consistent choice.

I will make the view a static nested class, `Reversed`, that extends `ImmutableList` and holds the forward list in a final field. It needs `size()`, which is the forward size, and `get(index)`. I am keeping it inside this class rather than as a sibling because the change is scoped to this class and the type never needs to be named by callers. They only see `ImmutableList`. Judging by how `SubList` and `RegularImmutableList` are written, implementing `size` and `get` is probably all the base type demands of a subclass. That still has to be confirmed against the abstract declarations in `ImmutableCollection` when this compiles.

Index checking in `get` deserves care. If the view simply computed `size - 1 - index` and passed it on, a bad index would produce a misleading exception. For a five-element list, `get(5)` on the view would become `forward.get(-1)`, and `get(-1)` would become `forward.get(5)`. The exception, if any, would describe the translated index. Worse, a forward list that does not check its own bounds might even return something. So the view calls `Preconditions.checkElementIndex(index, size())` first. Out-of-range calls then fail with an `IndexOutOfBoundsException` about the index the caller actually passed. `Preconditions` is already imported and used here, so this needs no new dependency.

`subList` on the view must not fall back to the inherited version. The inherited version would wrap the view in a `SubList` and add a second layer of index arithmetic on every access. The range `[start, end)` of the view corresponds to `[size - end, size - start)` of the forward list, in reversed order. So the view validates with `checkPositionIndexes(start, end, size)` and returns the view itself when the range is the whole list. Otherwise it returns `forward.subList(size - end, size - start).reverse()`. Take a forward list `[a, b, c, d, e]`, whose view is `[e, d, c, b, a]`. The view's `subList(1, 3)` should be `[d, c]`. The translation asks the forward list for `subList(2, 4)`, which is `[c, d]`, and reversing that gives `[d, c]`. An empty range falls through to the forward list's `subList`, which returns `RegularImmutableList.EMPTY`, and `reverse()` on that returns it unchanged. A one-element range comes back as a one-element `SubList`, which is its own reverse.

`copyTo` is worth overriding on the view because `RegularImmutableList` overrides it, probably with a bulk array copy. The inherited loop already calls `get(i)` per element, which would be correct but would pay the extra bounds check on every step. The view's own loop writes `target[i] = forward.get(size - 1 - i)` directly. The contract stays what the base comment states: it fills from index 0 with `size()` elements, and the caller supplies a long enough array.

The `final` methods on the base need no change, and this is the main payoff. `indexOf`, `lastIndexOf` and `contains` scan through `get`, so on the view `indexOf(x)` finds the position counted from the reversed front. For `[a, b, c, d, e]`, `reverse().indexOf(b)` is 3, which equals `size - 1 - lastIndexOf(b)` on the forward list. `equals` compares element by element through `get` when the other list is `RandomAccess`, and through iterators otherwise. The view therefore equals any list holding the same elements in reversed order. `hashCode` folds `get(i)` in view order, so equal lists still hash alike. For elements hashing to 2 and 3, the forward list gives `(1*31+2)*31+3 = 1026`. The view, holding 3 then 2, gives `(1*31+3)*31+2 = 1056`, as the List contract requires for a different order. `listIterator` builds a `ListItr` over the view, and `ListItr` reads through `list.get`, so iteration walks the reversed order with no new iterator code.

Edge cases: reversing an empty list returns the same empty instance, and its `listIterator` is still the shared `EMPTY_ITERATOR`. Reversing a one-element list returns the list itself. Reversing a view returns the original forward object, not an equal copy, so `list.reverse().reverse() == list` holds for every list of two or more elements that is not itself a reversed view. Reversing a `SubList` works without special handling, because the `Reversed` view only needs the sublist's `size` and `get`. `asList()` on a view returns the view, as it does for any list here. Nothing about the existing behaviour of `RegularImmutableList` or `SubList` changes. They just inherit the new method.

The class comment at the top describes what the base offers. It lists `subList` returning this list, `EMPTY` or a `SubList` view, so it should also mention that `reverse` gives a back-to-front view. Otherwise the summary undersells what subclasses get.

Tests should pin down several things. Element order through `get` and through iteration on a five-element list. That `reverse().reverse()` is the same instance. That zero- and one-element lists return themselves. That `get(size())` and `get(-1)` on the view throw `IndexOutOfBoundsException`. That `subList(1, 3)` on the view of `[a, b, c, d, e]` equals `[d, c]`, and that `subList(0, size)` returns the view itself. That `copyTo` fills an array in reversed order. That the view equals a plain `java.util.ArrayList` holding the reversed elements, with a matching `hashCode`. A sublist-of-reversed-of-sublist case is useful too, to check that the index translation composes correctly.

@@ -2,7 +2,9 @@
  * Read-only random-access list whose operations are built on the subclass's size() and get(index),
  * while the mutators throw UnsupportedOperationException. Iteration goes through ListItr. subList
  * returns this list, the shared EMPTY list or a SubList view. equals compares element by element
- * against any List, and hashCode uses the List hash formula over the same elements.
+ * against any List, and hashCode uses the List hash formula over the same elements. reverse returns
+ * a read-only view that reads this list back to front through get(index) without copying; lists
+ * of fewer than two elements are their own reverse, and reversing a view gives back its source.
  */
 package location.fused;
 
@@ -95,6 +97,17 @@
         return this;
     }
 
+    /**
+     * Returns a view of this list with its elements in the opposite order. The view reads through
+     * to this list by index, so creating it copies nothing; every read-only operation of this class
+     * works on it as on any other list. Reversing the view again returns this same list, and a list
+     * with fewer than two elements is returned as it is.
+     */
+    public ImmutableList reverse() {
+        // E.g. on [a, b, c] the view is [c, b, a]; on EMPTY or a single-element list this list itself.
+        return this.size() <= 1 ? this : new Reversed(this);
+    }
+
     @Override
     public void copyTo(Object[] target) {
         // Fills target from index 0 with size() elements; the caller must supply an array at least
@@ -202,4 +215,60 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Read-only view presenting its forward list back to front: position i of the view is position
+     * size() - 1 - i of the forward list. Only size and get are needed for the inherited lookups,
+     * iteration, equality and hashing; subList, copyTo and reverse are overridden so that they map
+     * straight onto the forward list instead of layering further views.
+     */
+    static final class Reversed extends ImmutableList {
+        private final ImmutableList forward;
+
+        Reversed(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public int size() {
+            return this.forward.size();
+        }
+
+        @Override
+        public Object get(int index) {
+            // Checked against the view's own bounds so a bad index is reported as the caller passed
+            // it, rather than as the mirrored position in the forward list.
+            Preconditions.checkElementIndex(index, this.size());
+            return this.forward.get(this.size() - 1 - index);
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return this.forward;
+        }
+
+        @Override
+        public ImmutableList subList(int start, int end) {
+            int size = this.size();
+            Preconditions.checkPositionIndexes(start, end, size);
+            if (end - start == size) {
+                return this;
+            }
+            // The range [start, end) of the view covers [size - end, size - start) of the forward
+            // list, e.g. on a 5-element view subList(1,3) maps to forward.subList(2,4), reversed.
+            return this.forward.subList(size - end, size - start).reverse();
+        }
+
+        @Override
+        public void copyTo(Object[] target) {
+            // Same contract as the base: fills target from index 0 with size() elements.
+            int size = this.size();
+            int last = size - 1;
+
+            for(int i = 0; i < size; ++i) {
+                target[i] = this.forward.get(last - i);
+            }
+
+        }
+    }
 }
